The home data request only treats an exact 0 as "position unknown". Anything else is sent as it is, so NaN becomes the text "NaN" and a latitude of 200 or a longitude of -500 goes out as a real coordinate. The server then has to cope with positions that cannot exist. The request should treat any coordinate that cannot come from a real fix the same way it already treats 0: not a number, infinite, or outside the valid range for latitude or longitude.

Today `getHomeData` builds the request body with two ternaries. A coordinate that compares equal to 0 becomes an empty string. Every other double goes through `String.valueOf`. The comment above them says this outright: longitude 0.0 becomes "" and 121.47 becomes "121.47". The only notion of "no position" is therefore an exact zero. Probably a location provider that has no fix hands over 0, and this check was written for that case alone.

That leaves a gap. Nothing stops a caller from passing `Double.NaN`, an infinity, or a value outside the physical range. `String.valueOf(Double.NaN)` is "NaN", and a latitude of 200.0 becomes "200.0". Both reach the business service as if they were real positions. A longitude of 200.0 is treated the same way. None of these can describe a place on Earth. The sensible reading is that the position is unknown, and the request already has a way to say that: the empty string.

I want a single rule for both coordinates. Repeating the ternaries with longer conditions would mean writing the NaN test and the range test twice, with only the bound differing. So I'll add a small private static helper, `formatCoordinate(double value, double limit)`. It returns "" when the value is 0, is NaN, or has an absolute value above the limit, and otherwise returns `String.valueOf(value)`. Two named constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, sit next to the fields so each call site states which bound applies. A separate `Double.isInfinite` check isn't needed: `Math.abs` of either infinity is infinity, which is above any finite limit. NaN does need its own test, because every comparison with NaN is false, so the range test alone would let it through as "NaN".

The edge cases follow from exact comparisons. The bounds are inclusive: 90.0 latitude and -180.0 longitude are valid and are still sent as "90.0" and "-180.0". Only values strictly beyond them become empty. Negative zero compares equal to 0, so it keeps producing "" as it does now. Any value that is already valid and non-zero keeps exactly the string it gets today. The request format and the empty-string convention the server already receives do not change. The only difference is which inputs fall into the empty case. `checkNewVersion` and `onDestroy` are not involved.

Two examples. With latitude 31.23 and longitude 121.47, both now and afterwards the body carries "31.23" and "121.47". With latitude `Double.NaN` and longitude 200.0, the present lines send "NaN" and "200.0". The new lines send "" for both, just as they would for 0.0 and 0.0. The comment in `getHomeData` currently speaks only of an exact 0, so I'll rewrite it to name the wider rule and add 200.0 as an example of an out-of-range value.

A unit test on the model, or directly on the helper's behaviour through a captured request body, should pin down several points. Zero, NaN, both infinities and values just past each bound produce "". Exactly ±90 for latitude and ±180 for longitude keep their numeric text. An ordinary coordinate such as 121.47 is sent unchanged. Latitude and longitude should be checked against their own limits, so that 120.0 is rejected as a latitude and accepted as a longitude.

@@ -23,10 +23,26 @@
     private UserCenterService mUsrCenterService;
     private CommonBusinessService mBusinessService;
 
+    // Coordinates beyond these bounds cannot come from a real position fix.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public MainActivityModel(Application application) {
         this.mApplication = application;
         mUsrCenterService = BaseAppClient.getInstance().retrofit().create(UserCenterService.class);
         mBusinessService = BaseAppClient.getInstance().retrofit().create(CommonBusinessService.class);
+    }
+
+    /**
+     * Turns a coordinate into the string the home data request expects. A value that cannot
+     * describe a real position is sent as an empty string, the same as an unknown position:
+     * an exact 0, NaN, infinity, or anything beyond the given limit in either direction.
+     */
+    private static String formatCoordinate(double value, double limit) {
+        if (value == 0 || Double.isNaN(value) || Math.abs(value) > limit) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -47,10 +63,10 @@
     @Override
     public void getHomeData(double latitude, double longitude, CustomBusResponseListener<HomeDataResponse> responseListener) {
         HomeDataRequestBody requestBody = new HomeDataRequestBody();
-        // An exact 0 is sent as an empty string instead of a coordinate: longitude 0.0 becomes "",
-        // while 121.47 becomes "121.47".
-        requestBody.setLongitude(longitude == 0 ? "" : String.valueOf(longitude));
-        requestBody.setLatitude(latitude == 0 ? "" : String.valueOf(latitude));
+        // A coordinate that is 0, NaN or beyond its valid range is sent as an empty string instead
+        // of a value: longitude 0.0 or 200.0 becomes "", while 121.47 becomes "121.47".
+        requestBody.setLongitude(formatCoordinate(longitude, MAX_LONGITUDE));
+        requestBody.setLatitude(formatCoordinate(latitude, MAX_LATITUDE));
         mBusinessService.requestHomeData(requestBody).enqueue(responseListener);
     }
 }
